The detail screen loses track of its tabs. If the screen is recreated, for example on rotation, it reopens whichever tab the launching URL named, not the one the user had open. Starting URLs with anchors other than a trailing "#price" produce doubled or mangled addresses; "page.asp#main", for instance, loads "page.asp#main#main". Navigation inside the page never updates the tab buttons, so the highlighted tab can be wrong and unclickable. The screen should open the right tab from any anchor, keep it across recreation, and keep the buttons in step with what the page shows.

The screen shows one page in two tabs by appending "#main" or "#price" to a base address held in the public `url` field. `loadTab` loads that address and sets the two `TextView` buttons. The active one gets the fixed yellow colour and stops being clickable. The other one gets the `R.color.btn_subtop` state list and becomes clickable. Apart from the button state, nothing records which tab is open.

That missing state causes three separate problems. The first is in `onCreate`, which always reads the `URL` extra and ignores `savedInstanceState`. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation recreates it from the same intent. A user who started on the main tab and switched to price ends up back on main.

The second problem is the anchor handling at the end of `onCreate`. It tests `url.contains("#price")` and then cuts the last six characters. That only works when "#price" is the very last thing in the string. With "page.asp#pricelist" the test passes and six characters are cut, leaving "page.asp#pri", so `loadTab(1)` loads "page.asp#pri#price". With "page.asp#main" the test fails and nothing is stripped, so `loadTab(0)` loads "page.asp#main#main". Any other anchor is kept in the base, and a tab anchor is then appended after it.

The third problem is navigation inside the page. `DetailWebViewClient.shouldOverrideUrlLoading` sends every address except the frame-make one to `view.loadUrl(url)`, and `onPageFinished` is empty. If the page links to its own "#price" anchor, the price content shows but the main button stays highlighted. Because the highlighted button is unclickable, the user cannot get back to main with it. If the page links somewhere else entirely, the old tab button stays highlighted and unclickable, so there is no way to return to that tab.

I want to solve all three with one idea: the activity keeps the current tab as explicit state. I will add a public `currentTab` field that `loadTab` sets. The tab numbers 0 and 1 and the two anchor strings become named constants, since they are now used in several places. I also add a `TAB_NONE` value of -1 for "the page shows neither tab".

Anchor parsing gets two small static helpers. `baseUrlOf` returns everything before the first '#', or the whole string when there is none. `anchorTab` returns the price tab only when the anchor is exactly "#price", the main tab when it is exactly "#main", and `TAB_NONE` otherwise. In `onCreate` the base becomes `baseUrlOf(extra)`, and the start tab is price only if `anchorTab(extra)` says so; every other case starts on main.

With the examples above, "page.asp#price" still gives base "page.asp" and loads "page.asp#price", exactly as today. "page.asp#main" now gives base "page.asp" and loads "page.asp#main". "page.asp#pricelist" gives base "page.asp" on the main tab instead of a broken address. I considered a narrower fix that strips "#price" only when the string ends with it. I rejected it because it still leaves "#main" and unknown anchors stacked under the appended tab anchor, and the screen's whole model is one base plus exactly one tab anchor.

For recreation I override `onSaveInstanceState` and store the base `url` and `currentTab` under two private keys. When `onCreate` finds the url key in the bundle, it uses the stored values instead of the extra and calls `loadTab` with the stored tab. I declare the override public rather than protected. Widening is always legal, and if `FenralixBaseActivity` already overrides it as public, a protected override would not compile. I do not save the WebView's own state; reloading the tab address is how every other path in this class shows a tab, and it keeps the saved bundle tiny.

I split the button code out of `loadTab` into a public `showActiveTab(int)`, so the buttons can be updated without a reload. For the main or price tab it behaves as before. For `TAB_NONE` both buttons get the state-list colour and both become clickable, so the user can always return to a tab. `loadTab` keeps its contract: 0 loads "#main", and any other value, including -1, loads "#price". Before loading it normalises its argument into `currentTab`, and the order is unchanged: load first, then clickable flags, then colours. The only new import is `android.content.res.ColorStateList`, for the local holding the state list.

To keep the buttons in step with the page, an activity method `tabForUrl` returns `TAB_NONE` when an address's base differs from `url`, and otherwise the result of `anchorTab`. In `shouldOverrideUrlLoading`, an address that maps to a tab now goes through `loadTab`, which loads the same address the plain `loadUrl` would have loaded but also updates `currentTab` and the buttons. Anything else is still loaded with `view.loadUrl`, and the frame-make interception and the always-true return are untouched. `onPageFinished` calls `tabForUrl` on the finished address, stores the tab when it is a real one, and always calls `showActiveTab`. That covers pages that change location without going through `shouldOverrideUrlLoading`, such as scripted navigation, probably including same-document anchor jumps. Inside the inner class the parameter `url` shadows the field, so the comparison against the field is kept inside the activity method `tabForUrl`, where a plain `url` names the field.

There are edge cases. A bare base address with no anchor maps to `TAB_NONE`, so after such a load both buttons are clickable. That is deliberate, because I cannot tell which tab the page shows then. A redirect to another host also maps to `TAB_NONE`, and `currentTab` keeps the last real tab, so a recreation afterwards reopens that tab. A missing `URL` extra still crashes as before, now inside `baseUrlOf` rather than at `contains`, and I reword the comment to say so. `mainTab` and the back handling are unchanged.

Comments made false by this need updating: the file header's description of the starting tab, the note in `onCreate` about where a null URL throws, the example at the end of `onCreate`, the `loadTab` javadoc, and the remark in the web client that other addresses go to `view.loadUrl`.

Tests should pin down four things. First, what the two static helpers return for "page.asp", "page.asp#main", "page.asp#price", "page.asp#pricelist" and "a#b#price"; the last has anchor "#b#price", which is no tab, with base "a". Second, that the start address after parsing "page.asp#main" is "page.asp#main". Third, that recreating with a saved tab of 1 loads the price address whatever the extra says. Fourth, that `showActiveTab(TAB_NONE)` leaves both buttons clickable.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in two tabs, main and price, by loading the same base URL with a "#main" or
- * "#price" anchor, and loadTab is the one place that loads the page and swaps which tab button is
- * highlighted and clickable. The starting tab comes from the URL extra: a "#price" anchor is
- * stripped off into the base URL and the price tab opens first. JavaScript alert and confirm calls
+ * "#price" anchor, and loadTab is the one place that loads a tab while showActiveTab swaps which
+ * tab button is highlighted and clickable. The starting tab comes from the URL extra: whatever
+ * anchor it carries is stripped off into the base URL, and an exact "#price" anchor opens the
+ * price tab first. The open tab is kept in the saved instance state, so a recreated screen comes
+ * back on the same tab, and the tab buttons follow the page when it navigates to a tab anchor or
+ * away from both. JavaScript alert and confirm calls
  * are shown as native dialogs, and DetailWebViewClient intercepts navigation so that one fixed
  * page address opens PhotoFrameMainActivity instead of loading. The back key and the on-screen
  * back button both pass the MAIN_TAB extra to restartHome.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,19 @@
 
 public class DetailViewActivity extends FenralixBaseActivity {
     
+    /** Tab index of the main tab, loaded with the "#main" anchor. */
+    public static final int TAB_MAIN = 0;
+    /** Tab index of the price tab, loaded with the "#price" anchor. */
+    public static final int TAB_PRICE = 1;
+    /** Tab index for an address that is neither of the two tabs. */
+    public static final int TAB_NONE = -1;
+    
+    private static final String ANCHOR_MAIN = "#main";
+    private static final String ANCHOR_PRICE = "#price";
+    
+    private static final String STATE_URL = "DetailViewActivity.url";
+    private static final String STATE_TAB = "DetailViewActivity.tab";
+    
     // 뷰
     public WebView webView;
     public TextView mainTabButton;
@@ -49,6 +66,11 @@
      * restartHome when leaving.
      */
     public int mainTab = 0;
+    /**
+     * Tab most recently shown, TAB_MAIN or TAB_PRICE; saved with the instance state so a
+     * recreated screen reopens the same tab.
+     */
+    public int currentTab = TAB_MAIN;
     
     @Override
     public void onBackPressed() {
@@ -65,10 +87,21 @@
         setContentView(R.layout.photoframe_detailview);
     
         getIntent().getStringExtra("TITLE");
-        // The caller must put a URL extra; without it url is null and the contains check at the
-        // end of onCreate would throw.
-        url = getIntent().getStringExtra("URL");
         mainTab = getIntent().getIntExtra("MAIN_TAB", 0);
+    
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // A recreated screen goes back to the tab the user had open instead of the one named
+            // by the URL extra.
+            url = savedInstanceState.getString(STATE_URL);
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+        } else {
+            // The caller must put a URL extra; without it the extra is null and splitting off its
+            // anchor below would throw.
+            String extraUrl = getIntent().getStringExtra("URL");
+            url = baseUrlOf(extraUrl);
+            startTab = (anchorTab(extraUrl) == TAB_PRICE) ? TAB_PRICE : TAB_MAIN;
+        }
     
         mainTabButton = findViewById(R.id.btnViewMain);
         priceTabButton = findViewById(R.id.btnViewPrice);
@@ -178,15 +211,10 @@
                 }
         );
         
-        if (url.contains("#price")) {
-            // drop the trailing "#price" anchor; loadTab appends it again
-            url = url.substring(0, url.length() - 6);
-            // Example: "page.asp#price" loses its last 6 characters to become "page.asp", and
-            // loadTab(1) then loads "page.asp#price".
-            loadTab(1);
-        } else {
-            loadTab(0);
-        }
+        // Example: an extra of "page.asp#price" gives the base "page.asp" and opens the price
+        // tab at "page.asp#price"; "page.asp#main", a bare "page.asp" or any other anchor opens
+        // the main tab at "page.asp#main".
+        loadTab(startTab);
     }
     
     @Override
@@ -202,29 +230,90 @@
         super.onStart();
     }
     
-    /**
-     * Tab 0 loads url + "#main", tab 1 or any other value loads url + "#price". The active tab's
-     * button is made unclickable so tapping it again does not reload, gets the fixed highlight
-     * color, and the other button is re-enabled with the color state list from R.color.btn_subtop.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the base address and the open tab so onCreate can bring both back.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+    
+    /**
+     * Tab 0 loads url + "#main", tab 1 or any other value loads url + "#price". The loaded tab
+     * becomes currentTab and its button is shown as active through showActiveTab.
      */
     public void loadTab(int tabIndex) {
-        if (tabIndex == 0) {
-            webView.loadUrl(url + "#main");
-            
-            mainTabButton.setClickable(false);
-            priceTabButton.setClickable(true);
-            
-            mainTabButton.setTextColor(Color.parseColor("#fef30e"));
-            priceTabButton.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
+        currentTab = (tabIndex == TAB_MAIN) ? TAB_MAIN : TAB_PRICE;
+        
+        webView.loadUrl(url + (currentTab == TAB_MAIN ? ANCHOR_MAIN : ANCHOR_PRICE));
+        
+        showActiveTab(currentTab);
+    }
+    
+    /**
+     * Sets the tab buttons without loading anything. The active tab's button is made unclickable
+     * so tapping it again does not reload and gets the fixed highlight color; every other button
+     * is clickable with the color state list from R.color.btn_subtop. With TAB_NONE both buttons
+     * are clickable so the user can always go back to a tab.
+     */
+    public void showActiveTab(int tabIndex) {
+        int highlight = Color.parseColor("#fef30e");
+        ColorStateList normal = getResources().getColorStateList(R.color.btn_subtop);
+        
+        mainTabButton.setClickable(tabIndex != TAB_MAIN);
+        priceTabButton.setClickable(tabIndex != TAB_PRICE);
+        
+        if (tabIndex == TAB_MAIN) {
+            mainTabButton.setTextColor(highlight);
         } else {
-            webView.loadUrl(url + "#price");
-            
-            mainTabButton.setClickable(true);
-            priceTabButton.setClickable(false);
-            
-            priceTabButton.setTextColor(Color.parseColor("#fef30e"));
-            mainTabButton.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
-        }
+            mainTabButton.setTextColor(normal);
+        }
+        
+        if (tabIndex == TAB_PRICE) {
+            priceTabButton.setTextColor(highlight);
+        } else {
+            priceTabButton.setTextColor(normal);
+        }
+    }
+    
+    /**
+     * Returns the address without its anchor: everything before the first '#', or the whole
+     * string when there is none.
+     */
+    public static String baseUrlOf(String address) {
+        int hash = address.indexOf('#');
+        return (hash < 0) ? address : address.substring(0, hash);
+    }
+    
+    /**
+     * Returns TAB_PRICE when the anchor is exactly "#price", TAB_MAIN when it is exactly "#main",
+     * and TAB_NONE for any other anchor or none at all.
+     */
+    public static int anchorTab(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return TAB_NONE;
+        }
+        
+        String anchor = address.substring(hash);
+        if (ANCHOR_PRICE.equals(anchor)) {
+            return TAB_PRICE;
+        }
+        if (ANCHOR_MAIN.equals(anchor)) {
+            return TAB_MAIN;
+        }
+        return TAB_NONE;
+    }
+    
+    /**
+     * Returns the tab an address shows on this screen: its anchor's tab when its base equals url,
+     * otherwise TAB_NONE.
+     */
+    public int tabForUrl(String address) {
+        if (!baseUrlOf(address).equals(url)) {
+            return TAB_NONE;
+        }
+        return anchorTab(address);
     }
     
     /**
@@ -235,7 +324,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returned as true, so the WebView never loads a URL on its own; other
-            // addresses are loaded explicitly with view.loadUrl below.
+            // addresses are loaded explicitly below, tab anchors of this page through loadTab.
             boolean result = true;
             
             AppUtils.getServerUrl(DetailViewActivity.this);
@@ -273,7 +362,14 @@
                     overridePendingTransition(0, 0);
                 }
             } else {
-                view.loadUrl(url);
+                int tab = tabForUrl(url);
+                if (tab != TAB_NONE) {
+                    // A link to one of this page's tab anchors goes through loadTab so the tab
+                    // buttons follow the page.
+                    loadTab(tab);
+                } else {
+                    view.loadUrl(url);
+                }
             }
             
             return result;
@@ -286,7 +382,14 @@
     
         @Override
         public void onPageFinished(WebView view, String url) {
-        
+            // Keeps the tab buttons in step with what the page shows, including navigation that
+            // did not pass through shouldOverrideUrlLoading; an address that is neither tab
+            // leaves currentTab alone and makes both buttons clickable.
+            int tab = tabForUrl(url);
+            if (tab != TAB_NONE) {
+                currentTab = tab;
+            }
+            showActiveTab(tab);
         }
     }
 }
